The trade log is named after the date on which the logger object was built, and every later line goes into that one file. An instance that lives past midnight keeps writing the new day's sends, receives and errors into yesterday's Trade_YYYYMMDD.txt. That makes a day's file incomplete and puts its lines into the wrong day. Each write should land in the file for the current date. When the date changes, logging should move to the new day's file in the same directory, and the file name the logger reports should follow. A failed switch must not lose the log.

Today the constructor runs propertiesLoad and then makeFile. propertiesLoad builds fileName from fileDir and makeFileName(), and makeFileName reads the calendar once to produce "Trade_" plus the year, month and day. makeFile then opens that name in append mode and keeps the stream in fos. write, writeln and errorln all write straight to fos. Nothing looks at the date again after the constructor. The class comment says the constructor opens "the day's log file". After midnight that is no longer today's file, yet every line still goes there.

The cause is that the date is frozen into fileName and fos at one moment. The writers only use the stream, and they are the only code that runs over and over, so the fix belongs in the write path. Before a line is written, compare today with the day of the open file. If they differ, open today's file and switch to it.

To compare days cheaply I need the date of the open file in a comparable form. Parsing it back out of fileName would work but is clumsy. Instead I keep a new private field, currentDay, holding the yyyyMMdd string of the file that fos is open on, or the empty string when no file is open. The yyyyMMdd string is exactly the part of the file name that changes daily. So I split makeFileName. A private dayStr(Calendar) keeps the existing padding logic and returns year+mon+day. A private makeFileName(Calendar) wraps that string in "Trade_" and ".txt". The public no-argument makeFileName() stays and delegates with Calendar.getInstance(), so its signature and results do not change.

makeFile now builds fileName itself from a single Calendar, opens it, and only then records currentDay from that same Calendar. Using one Calendar matters. Otherwise the constructor could read the date just before midnight in propertiesLoad and again just after it. It would then open one day's file while remembering the other day, and the first write would switch files for no reason. currentDay is set after the open succeeds. If the open throws, currentDay stays empty, which means no file is open.

The switch lives in a private rollOver method, and write, writeln and errorln each call it first. I considered reusing fileMaking(tmp), which already opens a stream in append mode. But it overwrites fos directly, so the old stream would have to be closed first. If the new file then failed to open, fos would point at a closed stream and every later line would be lost. rollOver instead opens the new stream into a local variable. Only when that succeeds does it close the old fos and replace fos, fileName and currentDay. If the open fails, it prints the same "Can't make the log file" message to stderr and returns. Writing continues into the old file, and the next write tries again. Misfiled lines are better than lost ones.

In writeln and errorln, rollOver runs before dateStr builds the timestamp. The timestamp therefore reflects a moment at or after the check, and a line stamped 00:00:05 lands in the new day's file. dateStr reads its own Calendar, so near midnight the two readings can still differ by a tick. The worst case is a line stamped just after midnight that rollOver checked just before it. It ends up at the end of the previous file. That is harmless and matches how the timestamps are formed today.

Here is an example. Say LogFile is "logs/" and the object is created at 23:59:58 on 31 March 2024. fileName is "logs/Trade_20240331.txt" and currentDay is "20240331". A writeln("[SEND]...") at 00:00:05 on 1 April currently appends "00:00:05 => [SEND]..." to logs/Trade_20240331.txt. With the change, rollOver sees "20240401" differ from "20240331". It opens logs/Trade_20240401.txt in append mode, closes the March stream, and the line goes into the April file. getFileName then returns "logs/Trade_20240401.txt". A second write on 1 April finds currentDay equal to today and does nothing extra beyond reading the calendar.

The first edge case is the constructor itself. propertiesLoad calls writeln when the properties cannot be read, and that happens before makeFile has opened anything. At that point currentDay is still empty, so rollOver returns at once. The writeln then behaves as now: fos is null, the write throws, and the catch prints the stack trace and the stderr line. The same guard covers the case where makeFile failed and returned "225". rollOver does not quietly open a file the constructor could not open. Writes keep failing the way they do today.

The second edge case is close. After close, fos is a closed stream. Without care, a write after midnight on a closed logger would make rollOver open a fresh file and bring the logger back to life. To prevent that, close clears currentDay before closing fos, which returns the object to the "no file open" state. A late write then fails exactly as it does today. Since close does not touch fileName, getFileName after close still returns the name of the last file. The test relies on that when it reads the log through fm.getFileName() after fm.close().

If the clock is set back past midnight, the day string still differs from currentDay, so rollOver moves to the earlier date's file. The rule is "write into the file named for the current date", not "only move forward". Append mode keeps that safe, because an existing file for that date gets appended to, not truncated. The same holds when the day changes several times during a long run: each switch appends to or creates the right file.

The directory is not created again on a switch. makeFile still does the mkdir on construction, and the new file sits in the same fileDir. If that directory vanished while the process was running, the open fails. rollOver then keeps the old stream and reports to stderr on each write. I accept that rather than repeat the directory handling in the hot path.

Concurrency is worth noting. The writers were never synchronized, and TradeResult probably uses one TradeResultFileMaker per request flow. I do not add locking. If two threads shared one instance across midnight, one could write to the old stream just as the other closed it. That write would hit the existing catch and print the existing message, not crash.

Callers see only what the task asks for. The constructor, makeFileName(), getServerIp, getServerPort, getLogLevel and the return codes of makeFile and fileMaking are unchanged. The file name format, stored log format and stderr texts are unchanged too. The only observable difference is that after midnight lines go to the new day's file and getFileName reports that file. I update the class comment to say so. The comment about append mode letting same-day runs share one file remains true.

A test should pin down a few behaviours. After construction, getFileName ends with "Trade_" plus today's yyyyMMdd plus ".txt". A writeln on the same day does not change getFileName. After close, a write leaves getFileName unchanged and creates no new file. Driving an actual midnight crossing needs a controllable clock, which the class does not take. For now, the same-day path and the closed-logger path are the checks a test can make reliably.

@@ -10,6 +10,9 @@
 
 /**
  * The constructor loads the properties and then opens the day's log file for appending.
+ * Every write checks the date first. Once the day has changed, the next day's file is
+ * opened in the same directory and the previous one is closed, so a long-running
+ * instance does not keep writing into yesterday's file.
  */
 public class TradeResultFileMaker 
 {
@@ -27,6 +30,11 @@
 	private String propertiesName = "/TradeResult.properties";		// property file
 	private String fileDir     = "";							// default dir
 	private String fileName    = "";
+	/**
+	 * Date (yyyyMMdd) of the file fos is open on, or "" when no file is open.
+	 * Writes compare it against today to decide whether to move to a new file.
+	 */
+	private String currentDay  = "";
 	
 	public TradeResultFileMaker()
 	{
@@ -59,8 +67,13 @@
 				// file below fails, and "225" is returned.
 				f.mkdir();       
 			}
+			// One Calendar names the file and records its day, so a constructor that runs
+			// across midnight cannot open one day's file and remember the other day.
+			Calendar c = Calendar.getInstance();
+			fileName   = fileDir + makeFileName(c);
 			// Append mode lets every run on the same day share one file.
 			fos = new FileOutputStream(fileName,true);
+			currentDay = dayStr(c);
 			return "0000";
 		}
 		catch(IOException ex)
@@ -99,7 +112,19 @@
 	
 	public String makeFileName()
 	{
-		Calendar c = Calendar.getInstance();
+		return makeFileName(Calendar.getInstance());
+	}
+	
+	private String makeFileName(Calendar c)
+	{
+		return "Trade_"+dayStr(c)+".txt";
+	}
+	
+	/**
+	 * yyyyMMdd for the given date: the part of the log file name that changes every day.
+	 */
+	private String dayStr(Calendar c)
+	{
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String mon  = String.valueOf(c.get(Calendar.MONTH)+1);
 		String day  = String.valueOf(c.get(Calendar.DATE));
@@ -109,14 +134,51 @@
 		if( (Integer.parseInt(mon) < 10 )) mon = "0"+mon;
 		if( (Integer.parseInt(day) < 10 )) day = "0"+day;
 	
-		String path = "Trade_"+year+mon+day+".txt";
+		String path = year+mon+day;
 			
 		return path;
 	}
 
 	
+	/**
+	 * Moves fos to today's file when the date has changed since the current file was opened.
+	 * The new file is opened before the old one is closed. If it cannot be opened, writes keep
+	 * going to the old file and the move is tried again on the next write.
+	 */
+	private void rollOver()
+	{
+		if(currentDay.length() == 0) return;	// no file open: makeFile failed or close was called
+		
+		Calendar c = Calendar.getInstance();
+		String day = dayStr(c);
+		if(day.equals(currentDay)) return;
+		
+		String nextName = fileDir + makeFileName(c);
+		FileOutputStream next;
+		try
+		{
+			next = new FileOutputStream(nextName,true);
+		}
+		catch(IOException ex)
+		{
+			System.err.println("Acme Paybox Error ==> Can't make the log file");
+			return;
+		}
+		
+		try
+		{
+			fos.close();
+		}
+		catch(IOException ex) { System.err.println("Acme Paybox Error ==> Can't close the log file"); }
+		
+		fos        = next;
+		fileName   = nextName;
+		currentDay = day;
+	}
+	
 	public void write(String tmp)
 	{
+		rollOver();
 		try
 		{
 			fos.write(tmp.getBytes());
@@ -126,6 +188,7 @@
 	
 	public void writeln(String tmp)
 	{
+		rollOver();
 		tmp = dateStr() + " => " + tmp + "\n";
 		try
 		{
@@ -138,6 +201,7 @@
 	   
 	public void errorln(String tmp)
 	{
+	       rollOver();
 	       tmp = dateStr() + "    Error => " + tmp + "\n";
 	       try
 	       { 
@@ -170,6 +234,8 @@
 		
 		try
 		{
+			// Forget the day first, so that a write after close does not reopen a file.
+			currentDay = "";
 			if(fos != null) fos.close();
 		}
 		catch(IOException ex)	{ System.err.println("Acme Paybox Error ==> Can't close the log file"); }
